The tutorial loses the sign-in emails whenever the screen is recreated, for example on rotation. If the user rotates on a text page and then goes on to the sign-in page, the sign-in fragment is created without the email list the activity supplied earlier. The emails should survive recreation along with the page index, so the sign-in page always gets them.

The fragment keeps two pieces of input: the page index and the emails from setEmails. The emails field exists so that, if setEmails arrives before the sign-in page is shown, showPage can later pass the list to OnboardingLoginFragment.newInstance. Only the index is saved across recreation, though. onSaveInstanceState writes "page" and nothing else, and onCreate reads "page" back and leaves emails at its default of null. The header comment calls the index "the only state", and that is exactly the gap.

Here is what that does in practice. Suppose the activity has called setEmails with a list of two accounts and the user is on page 1. After a rotation the new instance restores page 1, but emails is null. When the user taps next, showNext moves to page 2 and showPage builds the sign-in fragment with newInstance(shortAnimTime, null), so the account choice comes up empty. This can only be avoided if the activity calls setEmails again after every recreation. Its setEmails call is a one-off lookup by tag, so it probably does not repeat it. With the list saved, the same sequence restores both entries, and showPage passes the same two emails it would have passed without the rotation. If the sign-in page was already showing at the time of rotation, the manager restores that fragment on its own and showPage finds it by tag, so nothing changes there.

I want the fragment to own this state, the same way it already owns the index. The other option, making every host re-send the emails after recreation, would spread a lifecycle obligation across callers for something the fragment can keep itself. The Bundle already has putStringArrayList and getStringArrayList, which match the ArrayList<String> field, so no new type or import is needed. A missing key comes back as null, which is the same value emails has today before setEmails is called. Instances saved before this change, which have no "emails" key, therefore behave exactly as they do now.

One ordering case needs care. The comment on setEmails notes that it may run before the fragment is attached, which means it can run before onCreate. If a host supplies fresh emails to the new instance that early, the saved copy must not overwrite them. So onCreate restores the list only when the field is still null. The page logic stays as it is: the saved index when there is a state bundle, otherwise screenId capped at PAGES.length. Because the field comment on emails still holds, only the header comment needs correcting so it no longer claims the index is the only saved state.

A test should set the emails on a fragment showing page 0 or 1, recreate it, call showNext until page reaches PAGES.length, and check that the sign-in fragment received the same list. A second test should check that a setEmails call made before onCreate on the recreated instance wins over the saved list. A third should check that a bundle without the key leaves emails null and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Steps through text pages, and past the last one hides the page view and shows a sign-in
- * fragment, added under a tag to the same fragment manager. The page index is the only state: it
- * is saved across recreation and drives showPage, which adds or removes the sign-in fragment to
+ * fragment, added under a tag to the same fragment manager. The page index and the emails are saved
+ * across recreation; the index drives showPage, which adds or removes the sign-in fragment to
  * match. Next taps go to the host activity, which must implement TutorialListener and may call
  * showNext, showPrevious and setEmails back.
  */
@@ -60,9 +60,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A larger screenId is capped at the sign-in page; for example, 5 becomes 2.
-        page = savedInstanceState != null ? savedInstanceState.getInt("page")
-                : Math.min(getArguments().getInt("screenId"), PAGES.length);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("page");
+            // Emails set on this instance before onCreate are newer than the saved ones, so the
+            // saved list is only used when none has arrived yet.
+            if (emails == null) {
+                emails = savedInstanceState.getStringArrayList("emails");
+            }
+        } else {
+            // A larger screenId is capped at the sign-in page; for example, 5 becomes 2.
+            page = Math.min(getArguments().getInt("screenId"), PAGES.length);
+        }
     }
 
     @Override
@@ -122,6 +130,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page", page);
+        // Saved so that a sign-in page created after recreation still gets the emails, even if
+        // setEmails is not called again.
+        outState.putStringArrayList("emails", emails);
     }
 
     public void setEmails(ArrayList<String> emails) {
